Tapping a row above or below the middle of the wheel does nothing today. The only way to change the selection is to drag or fling. A tap on a visible row should bring that row into the middle and report it, the same way a drag does.

Right now onTouchEvent does two things. On ACTION_UP or ACTION_CANCEL it records mInitialY from getScrollY() and posts mScrollerTask. The rest goes to ScrollView. ScrollView only moves when the finger travels past its touch slop. A quick tap on a neighbouring row therefore never moves the view. The polling then snaps to the position the wheel already had and reports the old item again. With three visible rows the user can see the next item but cannot pick it directly.

The fix is to treat an ACTION_UP as a tap when the finger ended close to where it went down. I record the y of ACTION_DOWN in a new field. I compare the distance with the platform's scaled touch slop from ViewConfiguration, which is the same threshold ScrollView uses to start a drag. For a tap I work out which entry of mItems lies under the finger: (scrollY + touch y) / mItemHeight. Subtracting mOffset gives the item index, which I clamp the same way snapToItem clamps its index. Then I smoothScrollTo that item's position. I don't call snapToItem or the listener directly. mInitialY is set before the smooth scroll starts, so the existing polling sees the scroll position change, keeps re-checking until it settles, and then snaps and reports. A tap ends up with exactly the same callback path as a drag. The rows stay non-clickable, so ScrollView still receives ACTION_DOWN in onTouchEvent.

Take rows of 60 px, offset 1, and scrollY 0, so the first item is in the middle. A tap at y 150 gives 150 / 60 = 2, minus 1 is item 1. The wheel scrolls to 60 and then reports index 1; today it reports index 0 again. A tap at y 20 on the blank top row gives -1. That clamps to 0, so nothing moves and index 0 is reported as before. A tap on the middle row gives the current index, so smoothScrollTo does nothing and behaviour is unchanged.

Edge cases: with no items the upper bound clamps to 0. The check needs mItemHeight > 0 to avoid dividing by zero. ACTION_CANCEL is never treated as a tap. A disabled wheel still returns false before any of this runs. Tests should pin down three things: a tap below the middle reports the next index, a tap on a padding row stays clamped, and a drag beyond the slop behaves as it does today.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -82,6 +83,8 @@
     private OnWheelViewListener mOnWheelViewListener;
 
     private int mInitialY;
+    /** Y of the last ACTION_DOWN, used to tell a tap from a drag. */
+    private int mDownY;
     private final Runnable mScrollerTask = new Runnable() {
         @Override
         public void run() {
@@ -386,8 +389,20 @@
         }
         // Snapping is checked only when the finger lifts or the gesture is cancelled. Any fling
         // that follows is handled by the polling in mScrollerTask.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownY = (int) ev.getY();
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mInitialY = getScrollY();
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && mItemHeight > 0
+                    && Math.abs((int) ev.getY() - mDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // A tap scrolls the tapped row into the middle; the polling below then snaps and
+                // reports it as after a drag. Taps on padding rows are clamped to the real items.
+                int index = (mInitialY + (int) ev.getY()) / mItemHeight - mOffset;
+                int maxIndex = Math.max(0, mItems.size() - mOffset * 2 - 1);
+                index = Math.max(0, Math.min(index, maxIndex));
+                smoothScrollTo(0, index * mItemHeight);
+            }
             postDelayed(mScrollerTask, SNAP_CHECK_DELAY);
         }
         return super.onTouchEvent(ev);
